The helper documents the packet layout ([u32 length][u32 uri][u16][body], little-endian), but it only offers a way to peek at the uri. Every message class or connection that needs a whole packet must allocate the buffer, set the byte order, write the header and check the length itself. On the receiving side it must also bound the body so one message cannot read into the next. A wrong size() today just produces a corrupt frame. We want framing support here: build a complete, length-checked packet from a message, read the length word, and parse one framed packet safely.

Today the class handles message bodies well. The size methods, writers and readers all agree on strings, byte arrays, collections, maps and nested Marshallable values. The packet frame around a body is another matter. The class comment spells out the layout: a u32 length, a u32 uri, a u16 field, then the body, all little-endian. The only code that touches that frame is getUri, which assembles the int at offset 4 by hand, and readVersion, which simply returns the same value. There is nothing that writes a header, nothing that reads the length word, and nothing that takes a framed packet apart.

That gap has consequences. The file header says fixed-width values follow the byte order already set on the buffer, "so callers set little-endian before writing". Any caller that forgets this gets big-endian ints, because that is ByteBuffer's default. The message classes compute size() as sums such as 69 plus calcMarshallSize of a name and a cookie, or 24 plus two collection sizes plus a string size. A slip in one of those sums silently yields a frame whose length word disagrees with the bytes behind it. On the reading side, a proto's unmarshall runs against whatever limit the buffer has. If two packets sit in one buffer, a message that reads optional trailing fields while bytes remain would walk into the next packet.

So I want three pieces, all in this class because the frame layout is this class's documented job. The first is a constant for the header size, 10 bytes (4 + 4 + 2). The second is a reader for the length word that mirrors getUri: absolute gets at offsets 0 to 3, assembled little-endian by hand so it ignores bb.order(), and returning 0 for a null buffer or one shorter than 4 bytes, just as getUri returns 0 below 8. The third is a pair of packet operations, one that builds a packet from a Marshallable and one that checks a packet's header and unmarshalls its body.

The builder takes the uri, the u16 header value and the message. I pass the u16 as a plain short parameter rather than baking in a value. The layout says only that there is a u16 there, and choosing a number in this class would quietly fix a protocol detail that belongs to the callers. The builder asks the message for size() once and allocates exactly HEADER_SIZE plus that. It sets little-endian itself, writes the total length, the uri and the short, then calls marshall and flips the buffer, so it comes back ready to send. A null message gives a bare 10-byte header. A negative size() is rejected with IllegalStateException before allocating, since it can only be a bug in the message.

The main benefit of doing it here is the size check. The comment on elemSize already says size() and the written bytes must agree or the message is broken. The builder can enforce that. If marshall writes past the allocated body, the heap buffer throws BufferOverflowException, and I turn that into an IllegalStateException naming the class and its declared size. If marshall writes fewer bytes, the position after writing is below the total. That is also an IllegalStateException, stating both the bytes written and size(). I chose IllegalStateException over the IllegalArgumentException used by writeElem because the fault is the message's own inconsistency, not an unsupported argument type. The check needs BufferOverflowException and ByteOrder imported next to the existing java.nio imports.

Here is a concrete case: uri 513, header value 200, and a message whose size() is 6 and whose marshall writes 6 bytes. The builder returns a 16-byte buffer with position 0 and limit 16. It starts 0x10 0x00 0x00 0x00, then 0x01 0x02 0x00 0x00, then 0xC8 0x00, then the six body bytes. getUri on it gives 513 and the new length reader gives 16. If the same message's size() said 6 but marshall wrote 8, the builder throws instead of shipping a 16-byte frame that holds 18 bytes of intent. Today no such guard exists anywhere in this class.

The parser takes the buffer, the expected uri and an empty message to fill. Unlike getUri, it works relative to the buffer's current position, because a reader walking a stream of packets will not have each one at offset 0. It sets the buffer to little-endian, since every value in the frame and body is little-endian. That does change the caller's buffer order, and I say so in its comment. It first requires at least HEADER_SIZE bytes remaining. It then reads the length with an absolute get at the start position and rejects a length below HEADER_SIZE or beyond the remaining bytes. It reads the uri the same way and rejects a mismatch. All three failures throw InvalidProtocolData, built the way the rest of the file builds it: a wrapped BufferUnderflowException for the size problems, and a wrapped IllegalArgumentException carrying the expected and actual uri. Because these checks use absolute gets, the position has not moved when they fail.

Once the header passes, the position moves past the 10 header bytes and the limit is temporarily lowered to start plus length. The message's unmarshall therefore cannot see the next packet, and a message that reads optional fields while bytes remain stops at its own frame. A BufferUnderflowException from unmarshall becomes InvalidProtocolData, as the existing readers do. The proto's unmarshall may also throw InvalidProtocolData itself, since readElem calls it from a method declaring that exception. Either way, a finally block restores the caller's limit. On success it puts the position at the end of the frame. On failure it puts the position back at the start.

Ending at start plus length, rather than wherever unmarshall stopped, is deliberate. A newer peer may append fields an older message class does not read. Skipping to the frame end keeps the next packet aligned instead of misreading its first bytes as the tail of this one. The position juggling is safe. Lowering the limit to end never clips the position, because the position is then start plus 10 and end is at least that. Restoring the old limit first means both start and end are valid positions afterwards.

Take a buffer holding a 16-byte packet for uri 513 followed by 4 bytes of the next packet, position 0, limit 20. The parser sees length 16 and remaining 20. It bounds the body to positions 10 through 16, unmarshalls, and leaves the position at 16 with the limit back at 20. If only the first 12 bytes have arrived, so the limit is 12, the stored 16 exceeds the remaining 12. It throws InvalidProtocolData with the position still 0, so the caller can wait for more data and retry. Passing uri 514 for that packet throws before the body is touched.

The existing public surface does not move. getUri keeps its absolute offset-4 read and its 0 for short buffers. TcpConnection relies on that, and NetworkInfoUtil relies on readVersion returning the same value. All the body-level size, marshall and unmarshall methods and their forwarding names keep their signatures and behaviour, so the message classes that call calcMarshallSize, marshallString, unmarshallList and the rest are untouched. The new methods are additions only.

Two comments become inaccurate and need mending. The file header's claim that callers must set little-endian before writing is still true for the body writers, but no longer for packets, since the packet helpers set the order themselves. The class Javadoc describes the packet layout but implies nothing handles it beyond getUri. I add a sentence saying the packet helpers write and check that header.

Tests should pin down several things. A built packet has the exact header bytes above and a length word equal to its limit. getUri and the length reader agree with the builder's inputs. A size() that overstates or understates the written body raises IllegalStateException. A null message yields a 10-byte frame. For parsing, a round trip through builder and parser restores the message. A truncated buffer, a length below 10 and a wrong uri each throw InvalidProtocolData and leave the position where it was. Two packets back to back parse in sequence. A body that stops short of its frame still leaves the position at the frame end, and the caller's limit is restored in every case.

@@ -5,13 +5,15 @@
  * writeElem and readElem handle the same element types (Byte, Short, Integer, Long, String, byte[]
  * and Marshallable), so a message's size() built from the size methods matches what its marshall
  * writes. Fixed-width values follow the byte order already set on the buffer, so callers set
- * little-endian before writing. Most public methods under other names just forward to one shared
- * implementation.
+ * little-endian before writing body fields; the packet helpers set little-endian themselves. Most
+ * public methods under other names just forward to one shared implementation.
  */
 package sg.bigo.opensdk.proto;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
@@ -20,7 +22,8 @@
  * Reads and writes the fields of proto messages. A packet is [u32 length][u32 uri][u16][body],
  * little-endian. In a body a string is a u16 byte count and its UTF-8 bytes, a byte array a u32
  * count and its bytes, a collection or map a u32 entry count and its entries. Null strings, byte
- * arrays, collections and maps are written as empty.
+ * arrays, collections and maps are written as empty. The packet helpers write that header around a
+ * Marshallable body and check it again when a packet is read.
  */
 public final class ProtoUtils {
 
@@ -51,6 +54,22 @@
      */
     public static int readVersion(ByteBuffer bb) {
         return getUri(bb);
+    }
+
+    /**
+     * Bytes taken by the packet header: the u32 length, the u32 uri and the u16 field.
+     */
+    public static final int HEADER_SIZE = 10;
+
+    /**
+     * The total packet length at offset 0, read little-endian whatever the buffer's order; 0 for a
+     * buffer shorter than 4 bytes.
+     */
+    public static int getLength(ByteBuffer bb) {
+        if (bb == null || bb.limit() < 4) {
+            return 0;
+        }
+        return (bb.get(0) & 0xFF) | (bb.get(1) & 0xFF) << 8 | (bb.get(2) & 0xFF) << 16 | (bb.get(3) & 0xFF) << 24;
     }
 
     /*------------------------------ sizes ------------------------------*/
@@ -214,6 +233,38 @@
 
     public static <T> ByteBuffer marshallList(ByteBuffer bb, Collection<T> data, Class<T> elemClass) {
         return marshall(bb, data, elemClass);
+    }
+
+    /**
+     * Builds a whole little-endian packet: the total length, uri and headerField, then the body
+     * written by proto.marshall. The buffer comes back flipped, ready to send. A null proto gives a
+     * bare header. If proto writes more or fewer bytes than its size(), IllegalStateException is
+     * thrown instead of returning a packet whose length word is wrong.
+     */
+    public static ByteBuffer protoToByteBuffer(int uri, short headerField, Marshallable proto) {
+        int bodySize = proto == null ? 0 : proto.size();
+        if (bodySize < 0) {
+            throw new IllegalStateException(proto.getClass().getName() + " has negative size() " + bodySize);
+        }
+        int total = HEADER_SIZE + bodySize;
+        ByteBuffer bb = ByteBuffer.allocate(total);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.putInt(total);
+        bb.putInt(uri);
+        bb.putShort(headerField);
+        if (proto != null) {
+            try {
+                proto.marshall(bb);
+            } catch (BufferOverflowException e) {
+                throw new IllegalStateException(proto.getClass().getName() + " wrote more than its size() of " + bodySize + " bytes", e);
+            }
+        }
+        if (bb.position() != total) {
+            throw new IllegalStateException(proto.getClass().getName() + " wrote " + (bb.position() - HEADER_SIZE)
+                    + " bytes but its size() is " + bodySize);
+        }
+        bb.flip();
+        return bb;
     }
 
     /**
@@ -331,6 +382,44 @@
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        }
+    }
+
+    /**
+     * Reads one packet starting at the buffer's position into proto, after setting the buffer to
+     * little-endian. The header must fit, its length must lie between HEADER_SIZE and the bytes
+     * remaining, and its uri must equal uri; otherwise InvalidProtocolData is thrown and the
+     * position is unchanged. The body is read with the limit lowered to the packet's end, so it
+     * cannot run into a following packet. On success the position ends at the packet's end, even
+     * if proto read less; on failure it returns to the packet's start. The limit is always restored.
+     */
+    public static void unmarshallPacket(ByteBuffer bb, int uri, Marshallable proto) throws InvalidProtocolData {
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        int start = bb.position();
+        if (bb.remaining() < HEADER_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        int length = bb.getInt(start);
+        if (length < HEADER_SIZE || length > bb.remaining()) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        int packetUri = bb.getInt(start + 4);
+        if (packetUri != uri) {
+            throw new InvalidProtocolData(new IllegalArgumentException("expected uri " + uri + " but got " + packetUri));
+        }
+        int end = start + length;
+        int oldLimit = bb.limit();
+        bb.position(start + HEADER_SIZE);
+        bb.limit(end);
+        boolean done = false;
+        try {
+            proto.unmarshall(bb);
+            done = true;
+        } catch (BufferUnderflowException e) {
+            throw new InvalidProtocolData(e);
+        } finally {
+            bb.limit(oldLimit);
+            bb.position(done ? end : start);
         }
     }
 
